A deferred UI task is built from a bare integer type and an untyped target. If the two do not match, nothing happens until the task runs, often after a delay, and the ClassCastException then says nothing about who built it. A mismatched target should be refused when the task is created, still as a ClassCastException, with a message giving the type and both classes. Callers should also have readable names for the four types instead of remembering numbers. Existing numeric calls with a matching target must behave as they do today, and null targets stay unchecked at creation.

The constructor takes two ints and an Object and stores all three without looking at them. The only place where the type and the target meet is run, which switches on the type and casts the target to whatever that branch wants. The class comment admits the consequence: the wrong target makes the cast in run throw ClassCastException. So the rule is known and written down, but it is enforced at the latest possible moment.

That moment is a bad one for this class in particular, because its whole purpose is to be run later. The home and quiz callers both hand the task to postDelayed with a medium animation time. By the time run is called, the frame that chose the type and target is gone, and the stack trace holds the message loop and run itself. The person reading it learns which cast failed but not which call site paired the values wrongly. Checking in the constructor puts the faulty caller directly in the trace.

The second half of the problem is why a mismatch is easy to write at all. The types are plain literals, both at the call sites and in the case labels, and the signature puts two ints side by side. A 0 and a 3 both mean some kind of scroll, for different screens, and nothing in the call says which. Public constants with the values 0 to 3 let a caller say what it means, and they give the case labels the same vocabulary. Because the values are unchanged, calls that pass 0 or 3 as literals keep compiling and keep reaching the same branches.

I consider one typed factory per action, which would turn a mismatch into a compile error. It is attractive, but it only helps callers that move over to it, and the public constructor has to stay for the ones that exist. Until every call site is converted, the late failure would remain. A check in the constructor covers old and new callers at once, so I take that, with one small private lookup from type to expected class. The casts in run stay as they are, since the field is still an Object.

Take a task built with position 4, type 0 and a QuizActivity. Today the constructor accepts it, and the cast to HomeActivity3 fails once run is called. With the check, the constructor itself throws, and the message says that type 0 needs HomeActivity3 and that it got QuizActivity. Now take position 2, type 3 and a QuizActivity. Today that constructs and lands in the default branch. Afterwards the lookup answers QuizActivity, the check passes, and the task lands in the same branch, now also labelled by its constant.

The comparison has to be isInstance and not equality of classes. A cast accepts subclasses, and WineClubPreviewBaseActivity is by its name probably extended by concrete screens, so an exact match would reject targets that work now. I also keep ClassCastException as the exception kind. It is what the class already documents for this mistake, so only the time and the message change.

Two inputs need a deliberate decision. The first is null: a cast lets null through, so a null target gets past the constructor today, and I leave that alone and say so in the class comment. The second is a type outside 0 to 3. The switch sends it to the quiz branch through default, so the lookup must answer QuizActivity for it too. Rejecting unknown numbers would be stricter, but it would change what an odd caller gets, and that is a separate question. I note the fallback beside the default label so that it reads as intended.

There is one cast that I do not bring forward. The type 1 branch also casts the helper's callback to AddressFinderCallback. The callback is a field of the helper and may well be assigned or replaced between creation and run, so checking it early could refuse a task that would have been fine. Only the target itself is fixed at construction, because its field is final. The one visible side effect is that a mismatched task which is built but never run now throws, where before it went unnoticed.

The comments have to follow: the class comment must name the constructor as the place of failure, and the note on position should use the new names. A test should pin that each of the four types accepts its own class and a subclass, that a mismatch throws from the constructor with the type number in the message, that null still constructs, and that an unknown type such as 7 is held to QuizActivity.

@@ -2,7 +2,8 @@
  * Deferred task that does one of four UI actions, chosen by an integer type. The target object and
  * the integer position are read differently for each type. The target must be the class that the
  * type expects (HomeActivity3, LocationPermissionHelper, WineClubPreviewBaseActivity or
- * QuizActivity), or the cast in run throws ClassCastException.
+ * QuizActivity), or the constructor throws ClassCastException, so that the stack trace shows the
+ * code that built the task and not only the looper that runs it. A null target is not checked there.
  */
 package app.callbacks2;
 
@@ -19,18 +20,48 @@
 import java.util.List;
 
 public final class TaskDispatcher implements Runnable {
+    /** Smooth scroll of the home list. The target is a HomeActivity3. */
+    public static final int TYPE_SCROLL_HOME = 0;
+    /** Snackbar with a message, then loading ends. The target is a LocationPermissionHelper. */
+    public static final int TYPE_SHOW_LOCATION_MESSAGE = 1;
+    /** Step to the following preview item. The target is a WineClubPreviewBaseActivity. */
+    public static final int TYPE_NEXT_PREVIEW = 2;
+    /** Immediate scroll of the quiz list. The target is a QuizActivity. */
+    public static final int TYPE_SCROLL_QUIZ = 3;
+
     /**
-     * Its meaning depends on type: a list position for 0, 2 and others, and a string resource id
-     * for 1.
+     * Its meaning depends on type: a string resource id for TYPE_SHOW_LOCATION_MESSAGE, and a list
+     * position for all others.
      */
     public final int position;
     public final int type;
     public final Object target;
 
     public TaskDispatcher(int i, int i2, Object obj) {
+        Class<?> expected = targetClass(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Type " + i2 + " needs a " + expected.getName()
+                    + " target, not a " + obj.getClass().getName());
+        }
         this.type = i2;
         this.target = obj;
         this.position = i;
+    }
+
+    /**
+     * Returns the class that run casts the target to for this type. Must match the switch in run.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_SCROLL_HOME:
+                return HomeActivity3.class;
+            case TYPE_SHOW_LOCATION_MESSAGE:
+                return LocationPermissionHelper.class;
+            case TYPE_NEXT_PREVIEW:
+                return WineClubPreviewBaseActivity.class;
+            default:
+                return QuizActivity.class;
+        }
     }
 
     @Override
@@ -38,10 +69,10 @@
         int i2 = this.position;
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_SCROLL_HOME:
                 ((HomeActivity3) obj).binding.recyclerView.smoothScrollToPosition(i2);
                 return;
-            case 1:
+            case TYPE_SHOW_LOCATION_MESSAGE:
                 // The helper's callback must be an AddressFinderCallback, because its activity
                 // supplies the snackbar's view and its loading state.
                 AddressFinderCallback addressFinderCallback = (AddressFinderCallback) ((LocationPermissionHelper) obj).callback;
@@ -54,7 +85,7 @@
                 // Loading is turned off after the snackbar is shown.
                 addressFinderCallback.activity.setLoading(false);
                 return;
-            case 2:
+            case TYPE_NEXT_PREVIEW:
                 WineClubPreviewBaseActivity wineClubPreviewBaseActivity = (WineClubPreviewBaseActivity) obj;
                 List<WineClubPreviewBaseActivity.PreviewItem> list = WineClubPreviewBaseActivity.PREVIEW_ITEMS;
                 wineClubPreviewBaseActivity.getClass();
@@ -67,6 +98,8 @@
                 }
                 wineClubPreviewBaseActivity.showItem(i5);
                 return;
+            case TYPE_SCROLL_QUIZ:
+            // Any unknown type is treated as a quiz scroll too.
             default:
                 QuizActivity quizActivity = (QuizActivity) obj;
                 // Scrolls without animation, unlike the smooth scroll for type 0, then redraws
